The dispatchers rely on bare integers for both their kind and the message codes, and nothing checks a message until it reaches the Looper thread. If a poster sends the wrong wrapper type, the failure is a plain ClassCastException on the Looper thread. It names neither the dispatcher nor the code, and the poster's stack is gone. A code the dispatcher does not act on is dropped silently. Posting should be able to reject both mistakes on the caller's thread. A mismatch that still gets through should fail with a message that says what was expected.

The dispatcher is a Handler subclass with a single int field, kind, that picks one of three private routines in handleMessage. Kind 0 goes to handler1, kind 1 goes to handler2, and every other value falls to handler3. The program creates three of them as statics: BaseAsyncTask's messageHandler with 0, and ForegroundTask's callbackHandler and serviceHandler with 1 and 2. Each routine starts by casting msg.obj to its own wrapper type (TaskMessage, CallbackMessage or JobMessage) and then switches on msg.what. The header comment lists the codes 3, 4, 7, 8, 9 and 32. handler2 and handler3 also act on 1, and that shows in the lines right after their casts.

The header comment already admits the weakness: posting the wrong wrapper type fails on the cast. That failure has three problems. It happens on the Looper thread, long after the poster has returned, so the stack trace shows only the Looper's dispatch frames, handleMessage and the private routine, never the code that posted. Its message is the default runtime text, which names the two classes but not which of the three dispatchers received the message or under which what code. And it is the only check. A message with a code the selected routine does not handle passes the cast, matches no branch and vanishes. For example, a result code 1 posted to the kind 0 dispatcher, or a step code posted to the callback dispatcher, does nothing and gives no sign of it.

The posting side probably builds messages with obtainMessage and sends them directly. Whatever the exact shape, each poster has to know the kind-to-wrapper mapping and the code list on its own, and nothing ties them back to this class. I want the dispatcher to describe its own protocol and to offer one way of posting that checks it.

I start by giving the kinds names: KIND_TASK for 0, KIND_CALLBACK for 1 and KIND_JOB for 2. The values stay the same, so the three constructor calls with literals keep compiling and keep selecting the same routines. handleMessage switches on the named constants instead of the literals, and it keeps its default branch, so any value other than 0 or 1 still reads JobMessage. I am not turning the default into an error. The constructor has always accepted any int, and changing that would change what existing callers get.

Next come two public queries derived from the same mapping. wrapperType returns the class that handleMessage casts msg.obj to for this kind, with JobMessage for every value other than 0 and 1. handles tells whether the routine for this kind acts on a given code: 3, 4, 7, 8, 9 and 32 for the task kind, only 1 for the callback kind, and 1 together with those six for the job kind. Both mirror the switches exactly. They add no routing of their own. Later code, or a test, can ask the dispatcher instead of repeating the tables.

On top of these sits a public send method taking a what code and a wrapper. It throws IllegalArgumentException if the code is not one handles accepts, or if the wrapper is null or not an instance of wrapperType, and otherwise returns the result of sendMessage(obtainMessage(what, wrapper)). Both Handler methods are already available to this class. The point is where the failure lands. The exception is thrown on the posting thread, with the poster's frames in the trace, instead of a ClassCastException on the Looper thread. Rejecting null is safe here. Every branch that acts on a message dereferences the wrapper, so a null wrapper under a handled code would throw later anyway.

I considered replacing the numeric case labels in the three switches with named what constants as well. It would touch every branch of handler1 and handler3 and scatter changes across the file, and it does not help with the actual failures: the codes are already correct in the switches, and the mistakes happen at posting time. handles states the code sets in one place instead. I also considered making unknown codes throw inside handleMessage. I rejected that, because a message that today is silently ignored would then crash the Looper thread, and existing posters may rely on that. The stricter rule applies only to the new send path, which no caller uses yet.

Delivery itself also changes, but only in its message. The three casts go through a private checkedWrapper. It throws only when msg.obj is non-null and not an instance of wrapperType, which are exactly the cases where the plain cast throws today. It also throws the same exception type, ClassCastException, so anything that catches or reports that type behaves as before. The difference is the text, which a second helper builds: the dispatcher kind, the expected class, the what code and the class actually received. A null msg.obj still passes through unchanged, so a null under an unhandled code is still ignored, and a null under a handled code still fails on the later dereference as it does now.

Here is the first example. A TaskMessage is accidentally sent with what 3 to serviceHandler, which is kind 2. Today handler3 casts it to JobMessage, and the ClassCastException carries only the runtime's description of the two classes. With the new lines, going through send throws IllegalArgumentException on the poster's thread with the text "Dispatcher of kind 2 expects app.extract.JobMessage for what 3 but got app.extract.TaskMessage". If the same message still arrives through a direct sendMessage, handler3 throws a ClassCastException with that same text.

The second example is a CallbackMessage sent with what 3 to callbackHandler. Today handler2 casts it successfully, sees that msg.what is not 1, and the message disappears. Through send, it is rejected before anything is queued: "Dispatcher of kind 1 does not handle what 3". A direct post of that message still disappears as before, because delivery keeps its old tolerance for unhandled codes.

The header comment has to change with this. Its last sentence says a wrong wrapper type fails on the cast, and that is no longer the whole story. It should mention the named kinds, list 1 as the finish code next to the others, say that send checks the wrapper and the code on the posting thread, and describe the more informative ClassCastException at delivery. The constructor's comment about binding to the current Looper is still accurate, so I leave it alone.

A few edge cases. wrapperType reads the kind on each call, and kind is final, so the answer never changes for a given instance. send does not check which thread the caller is on, and it should not: posting from a worker thread to a Handler bound elsewhere is the whole purpose of the class. The isInstance check costs almost nothing next to queuing a message. Subclasses of a wrapper type pass both checks, just as they pass the plain cast.

Tests should pin down several things. wrapperType returns TaskMessage, CallbackMessage and JobMessage for kinds 0, 1 and 2, and JobMessage for an unusual value such as 5. handles accepts exactly the listed codes per kind and rejects, for example, 1 on kind 0 and 3 on kind 1. send rejects a null wrapper, a wrong wrapper type and an unhandled code, each with IllegalArgumentException, and queues the message otherwise. Delivering a wrong non-null wrapper still raises ClassCastException, now with the kind and code in its message. Delivering a null wrapper under an unhandled code still does nothing. Those tests need a Looper, probably through the usual Robolectric setup if the project already has one, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Routes task messages to the listener or the prompt callback on the thread whose Looper the
- * Handler is bound to. kind selects the wrapper: 0 reads TaskMessage from BaseAsyncTask, 1 reads
- * CallbackMessage results, and any other value reads JobMessage from ForegroundTask. The what
- * codes match the post methods: 3 start, 4 cleanup, 7 enter, 8 step, 9 update, 32 prompt. Posting
- * the wrong wrapper type to a dispatcher fails on the cast.
+ * Handler is bound to. kind selects the wrapper: KIND_TASK (0) reads TaskMessage from
+ * BaseAsyncTask, KIND_CALLBACK (1) reads CallbackMessage results, and any other value, such as
+ * KIND_JOB (2), reads JobMessage from ForegroundTask. The what codes match the post methods:
+ * 1 finish, 3 start, 4 cleanup, 7 enter, 8 step, 9 update, 32 prompt. Posting through send checks
+ * the wrapper type and the what code on the posting thread. A wrong wrapper type that still
+ * reaches a dispatcher fails with a ClassCastException naming the kind, the what code and both
+ * types.
  */
 package app.extract;
 
@@ -21,6 +24,15 @@
 
     public final int kind;
 
+    /** Kind that reads TaskMessage wrappers posted by BaseAsyncTask. */
+    public static final int KIND_TASK = 0;
+
+    /** Kind that reads CallbackMessage results. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Kind that reads JobMessage wrappers from ForegroundTask; any other value reads them too. */
+    public static final int KIND_JOB = 2;
+
     /**
      * The no-argument Handler constructor binds to the current thread's Looper. The static
      * dispatchers therefore need a Looper on the thread that initializes their classes, and every
@@ -31,13 +43,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the wrapper class that handleMessage casts msg.obj to for this dispatcher's kind.
+     */
+    public final Class<?> wrapperType() {
+        switch (this.kind) {
+            case KIND_TASK:
+                return TaskMessage.class;
+            case KIND_CALLBACK:
+                return CallbackMessage.class;
+            default:
+                return JobMessage.class;
+        }
+    }
+
+    /**
+     * Tells whether handleMessage acts on the given what code for this dispatcher's kind. Messages
+     * with any other code are delivered but do nothing.
+     */
+    public final boolean handles(int what) {
+        switch (this.kind) {
+            case KIND_TASK:
+                return what == 3 || what == 4 || what == 7 || what == 8 || what == 9 || what == 32;
+            case KIND_CALLBACK:
+                return what == 1;
+            default:
+                return what == 1 || what == 3 || what == 4 || what == 7 || what == 8 || what == 9
+                        || what == 32;
+        }
+    }
+
+    /**
+     * Posts wrapper under the what code after checking, on the calling thread, that the code is
+     * one this dispatcher acts on and that wrapper is a non-null instance of wrapperType(). A
+     * mismatch throws IllegalArgumentException here instead of failing later on the Looper thread.
+     * Returns the result of sendMessage.
+     */
+    public final boolean send(int what, Object wrapper) {
+        if (!handles(what)) {
+            throw new IllegalArgumentException("Dispatcher of kind " + this.kind
+                    + " does not handle what " + what);
+        }
+        if (!wrapperType().isInstance(wrapper)) {
+            throw new IllegalArgumentException(mismatch(what, wrapper));
+        }
+        return sendMessage(obtainMessage(what, wrapper));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK:
                 handler1(msg);
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 handler2(msg);
                 break;
             default:
@@ -46,8 +105,26 @@
         }
     }
 
+    /**
+     * Returns msg.obj once it is known to be null or an instance of wrapperType(). A wrapper of
+     * another type fails with a ClassCastException, as the plain cast did, but with a message that
+     * names the dispatcher kind, the what code and both types.
+     */
+    private Object checkedWrapper(Message msg) {
+        if (msg.obj != null && !wrapperType().isInstance(msg.obj)) {
+            throw new ClassCastException(mismatch(msg.what, msg.obj));
+        }
+        return msg.obj;
+    }
+
+    private String mismatch(int what, Object wrapper) {
+        return "Dispatcher of kind " + this.kind + " expects " + wrapperType().getName()
+                + " for what " + what + " but got "
+                + (wrapper == null ? "null" : wrapper.getClass().getName());
+    }
+
     private void handler1(Message msg) {
-        TaskMessage wrapper = (TaskMessage)msg.obj;
+        TaskMessage wrapper = (TaskMessage) checkedWrapper(msg);
         switch (msg.what) {
             case 3:
                 if (wrapper.task.listener != null) {
@@ -91,7 +168,7 @@
     }
 
     private void handler2(Message msg) {
-        CallbackMessage msg2 = (CallbackMessage) msg.obj;
+        CallbackMessage msg2 = (CallbackMessage) checkedWrapper(msg);
         if (msg.what == 1) {
             // The aborted flag at delivery time decides the route: a job aborted after posting its
             // result is still reported as cancelled.
@@ -102,7 +179,7 @@
     }
 
     private void handler3(Message msg) {
-        JobMessage wrapper = (JobMessage)msg.obj;
+        JobMessage wrapper = (JobMessage) checkedWrapper(msg);
         switch (msg.what) {
             case 1:
                 // The result code passed to deliverFinish comes from progress.endTime.
